On the idle search screen, the only way to move a hot stock out of the grid is to add it to the watchlist. A user with no interest in a suggestion keeps seeing it, and it takes one of at most three places. Let a long press on a hot stock dismiss it without adding it, so the next stock moves up. A dismissed stock should stay away from later hot lists while the search screen stays open. A long press during a removal or an unanswered add should do nothing. Adding to the watchlist must work as before.

The hot grid holds a filtered list and, as the comment on `HotStockAdapter` says, exposes at most three items of it. A stock leaves that list when its add animation ends, and the next one then moves into view. So the grid already knows how to drop a row and refill the gap, but the only trigger described for it is a successful add to the watchlist. A user who does not care for a suggestion has no way to say so.

The filter shows the same gap from the other side. `setFilteredItems` keeps every entry that is not null and for which `AccountApi.isEnabled` returns false. Nothing in that condition can express "this user has turned it down". Even if a row could be taken out by hand, the next hot list would bring it straight back, because the list is cleared and rebuilt from the reply alone. The feature therefore needs two halves: a gesture that removes a row, and a memory that the filter consults.

For the gesture I choose a long press on the row. The holder already registers itself as click listener on both `itemView` and `actionView`, so a plain tap is taken on both. A visible dismiss button would need a new view in the item layout, and a new label would need a string resource, both of which live in other files. A long press fits inside this class and leaves the row looking as it does now.

For the removal I reuse `mHotGridView.startAnimation(position)`. The comment on `addToWatchlist` says that the end of that animation removes the item through `onItemAnimationEnd`, so a dismissed row leaves exactly as an added one does. Taking the item out of the list directly and calling `notifyChanged` would also work, but the row would jump away in one case and animate in the other, and whatever else happens at the end of a removal would need a second copy.

For the memory I keep a set of keys in the fragment, built with `UPMarketDataCache.buildCacheKey(item.type, item.code)`. That is the identity `mHqMap` already uses for quotes, so a stock counts as the same one in both places. Keeping the `OrderParam` objects instead would be fragile: a fresh reply probably carries fresh objects, and I would be relying on how that class defines equality.

The set must not be emptied along with `mHqMap`, whose comment says it is cleared whenever a new hot list arrives. Quotes go stale with the list, whereas a dismissal is meant to outlive it. I tie its life to the fragment instance. The search activity creates the fragment through `instance(this)` and keeps it in a field, so a dismissal lasts about as long as that screen and a fresh screen starts clean. Saving it permanently would be a larger promise, and it would call for some way to undo it.

Take a reply with stocks A, B, C, D and E, none of them enabled. Under the present filter all five are kept and A, B and C show. A long press on B has no listener of its own to reach, and the next identical reply yields the same five. With the new behaviour, a long press on B at position 1 records its key and animates position 1. When that ends the list is A, C, D, E, with A, C and D on show. The next identical reply is filtered to the same four, because B's key is in the set.

The awkward part is that an add works with a position captured when the button is tapped, while its result arrives later through `onComplete`. Suppose C is at position 2 and its add is still unanswered when the user dismisses A at position 0. The list becomes B, C, D, E. A result of 0 would then animate position 2, which is now D, and the wrong stock would disappear while C stays behind.

I see two ways out. One is to look up the stock's position again when the reply comes. That changes the add path, and it still leaves the case where the reply lands in the middle of a dismissal animation. The other is to refuse a dismissal while any add is unanswered. I prefer the second: in the example the long press on A is ignored, C leaves from position 2 as it does now, and A can be dismissed a moment later. The add path gains only bookkeeping.

To know whether an add is unanswered I hold the keys of pending adds in a second set. A key goes in before `AccountApi.reportEvent` is called, so a callback that ran immediately would still find it there, and it comes out first thing in `onComplete`, whatever the result. A plain counter would go negative if the callback ever ran twice for one request, whereas removing a key a second time does no harm. Failed adds release the block just as successful ones do.

The guard also checks `mHotGridView.isAnimating()`, since a running removal refers to the present positions too. Between them the two checks cover the whole span of an add: first its key is pending, then the row is animating. This assumes that `startAnimation` makes `isAnimating` true at once, and that `reportEvent` always answers in the end. Both are likely, but both still have to be checked, because a request that never answered would leave dismissal blocked for this instance.

A long press on a row with a stock is reported as handled even when the guard refuses it. Returning false there would let the lifted finger count as an ordinary click on the row, which probably opens the stock's page, and that is a poor answer to a gesture that merely came too early. With no item bound, the listener returns false and leaves the press alone. The add button keeps its own click handling, so the new gesture belongs to the rest of the row.

The key is recorded before the animation starts and not when it ends. If a new hot list arrives in between, the filter already leaves the stock out, so it cannot return merely because its animation was cut short. If the dismissals and the enabled stocks together cover the whole reply, the filtered list is empty, the same outcome as when every stock is enabled today. I send no analytics event for the gesture, since the event codes are probably agreed elsewhere and I should not make one up.

Tests should pin down the filter first: with B dismissed, the same five stocks passed to `setFilteredItems` leave A, C, D and E in order, and an enabled stock is still left out. A long press on an idle grid should start the animation at the bound position without calling `reportEvent`. With an add unanswered, the press should record nothing and animate nothing, yet still be consumed. After `onComplete`, a failed result should allow dismissal again, while a result of 0 should still disable the button and set the added label.

@@ -3,7 +3,9 @@
  * and an add-to-watchlist button, and a flow of words from the search manager that can be cleared.
  * startRefreshData requests the hot-stock list from MarketFacade and loads words through
  * loadHotWords. When the list arrives, the adapter keeps only stocks that AccountApi does not
- * report as enabled, and quotes for them are then subscribed through mMonitor under request id 0.
+ * report as enabled and that the user has not dismissed, and quotes for them are then subscribed
+ * through mMonitor under request id 0. A long press on a hot stock dismisses it without adding it
+ * to the watchlist. Dismissals are remembered for the life of this fragment instance.
  * Quote replies fill mHqMap, which the hot-stock view holders read when binding. Each async
  * callback first checks isVisibleToUser and drops the reply if the fragment is hidden.
  */
@@ -44,7 +46,9 @@
 import search.callback.SearchCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEmptyFragment extends SearchBaseFragment implements View.OnClickListener {
 
@@ -58,6 +62,18 @@
 	 * whenever a new hot list arrives.
 	 */
 	private SparseArray<PayOrder> mHqMap = new SparseArray<>();
+
+	/**
+	 * Keys of the hot stocks the user has dismissed, built like the keys of mHqMap. Unlike the
+	 * quotes, they are kept when a new hot list arrives, so a dismissed stock does not come back.
+	 */
+	private final Set<Integer> mDismissedKeys = new HashSet<>();
+
+	/**
+	 * Keys of the stocks whose add-to-watchlist request has not been answered yet. Each of those
+	 * requests holds on to a grid position, so no row may be dismissed while this set has entries.
+	 */
+	private final Set<Integer> mPendingAddKeys = new HashSet<>();
 
 	private View mHotContent;
 	private View mHistoryContent;
@@ -252,8 +268,9 @@
 	}
 
 	/**
-	 * Holds the whole filtered list but exposes at most three items. When a row's add animation
-	 * ends, that stock is removed and the next one in the list moves into the visible three.
+	 * Holds the whole filtered list but exposes at most three items. A row is animated away after
+	 * its stock was added to the watchlist or dismissed. When that animation ends, the stock is
+	 * removed and the next one in the list moves into the visible three.
 	 */
 	private class HotStockAdapter extends UPAnimationGridView.GridAnimationAdapter {
 
@@ -295,13 +312,42 @@
 			return items;
 		}
 
+		/**
+		 * Animates the stock at the given position away without adding it to the watchlist, and
+		 * keeps it out of every later hot list. Does nothing while another row is being removed or
+		 * an add request is unanswered.
+		 */
+		void dismissItem(OrderParam item, int position) {
+			// Both a running animation and an unanswered add refer to the present positions.
+			// Removing another row now would make them hit the wrong stock.
+			if (mHotGridView.isAnimating() || !mPendingAddKeys.isEmpty()) {
+				return;
+			}
+			// Recorded before the animation starts, so a hot list that arrives in the meantime is
+			// already filtered without this stock.
+			mDismissedKeys.add(UPMarketDataCache.buildCacheKey(item.type, item.code));
+			mHotGridView.startAnimation(position);
+		}
+
+		/**
+		 * Null entries are not shown, and neither are dismissed stocks or stocks for which
+		 * AccountApi.isEnabled returns true.
+		 */
+		private boolean isShowable(Context context, OrderParam item) {
+			if (item == null) {
+				return false;
+			}
+			if (mDismissedKeys.contains(UPMarketDataCache.buildCacheKey(item.type, item.code))) {
+				return false;
+			}
+			return !AccountApi.isEnabled(context, item.type, item.code);
+		}
+
 		public void setFilteredItems(Context context, List<OrderParam> items) {
 			this.items.clear();
 			if (items != null) {
 				for (OrderParam item : items) {
-					// Null entries are skipped, and so are stocks for which AccountApi.isEnabled
-					// returns true.
-					if (item != null && !AccountApi.isEnabled(context, item.type, item.code)) {
+					if (isShowable(context, item)) {
 						this.items.add(item);
 					}
 				}
@@ -358,6 +404,18 @@
 			changeView = itemView.findViewById(SearchResIds.hotRemark);
 			actionView = itemView.findViewById(SearchResIds.hotAction);
 			actionView.setOnClickListener(this);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (item == null) {
+						return false;
+					}
+					// The press is consumed even if the stock cannot be dismissed right now, so
+					// that lifting the finger does not count as a click on the row.
+					mHotAdapter.dismissItem(item, position);
+					return true;
+				}
+			});
 			itemView.setOnClickListener(this);
 		}
 
@@ -412,12 +470,17 @@
 		/**
 		 * The position is captured when the button is tapped. On result 0 the button is disabled
 		 * and the grid animates that position, and the end of the animation removes the item
-		 * through onItemAnimationEnd. Any other result shows a failure toast.
+		 * through onItemAnimationEnd. Any other result shows a failure toast. Until the result
+		 * arrives the stock is listed in mPendingAddKeys, which blocks dismissals and so keeps
+		 * them from shifting the captured position.
 		 */
 		private void addToWatchlist(Context context, OrderParam item, final int position) {
+			final int key = UPMarketDataCache.buildCacheKey(item.type, item.code);
+			mPendingAddKeys.add(key);
 			AccountApi.reportEvent(context, item.type, item.code, item.name, new MergeResultCallback() {
 				@Override
 				public void onComplete(int result) {
+					mPendingAddKeys.remove(key);
 					if (result == 0) {
 						actionView.setEnabled(false);
 						actionView.setText(SearchStrings.watchlistAdded);
